When the inbound SFTP synchronizer fails to copy a remote file, for example because the connection drops, that file stays marked as already seen. Later polls skip it, so it is never fetched again. A failed transfer should be forgotten so the next poll retries it.

The remote filter chain for the synchronizer is a CompositeFileListFilter that holds a single CustomCompositeSFTPFilters. Inside it, the SftpPersistentAcceptOnceFileListFilter records each accepted file in the shared sftpFileMetadataStore. On a failed copy, the synchronizer probably asks its filter to roll back the file and the ones after it in the batch, if that filter is a ReversibleFileListFilter. CompositeFileListFilter passes rollback on only to members that are themselves reversible. CustomCompositeSFTPFilters extends AbstractFileListFilter and nothing more, so the rollback stops there and the store entry survives.

Take root "inbound" and a file "a.csv". Today the key "inbounda.csv" is written during filtering. If the get then fails, every later poll rejects the file. The only thing that removes the key is removeFileFromMetaData. The FileShiftJobListener calls it once a job has handled the file, and that never happens for a file that was never delivered. With the change, the rollback reaches the accept-once filter and removes "inbounda.csv" plus the keys of any later files in the same remote listing. On the next poll, once the file is older than the delay, it passes the pattern check and is accepted again.

I could drop the custom class and put the three filters straight into the CompositeFileListFilter. That would lose the ordering the class exists for: the age check must run first so that a file still being written is not recorded. Keeping the wrapper and making it implement ReversibleFileListFilter, with rollback delegated to the wrapped accept-once filter, keeps that order and the current accept behaviour. The age and pattern filters record nothing, so they need no rollback.

Edge cases: the list handed to rollback is the whole remote listing, because this filter supports filtering one file at a time, so keys of later files accepted on earlier polls are removed as well. Removing a key that is absent would be harmless in any case. Nothing changes for callers: the constructor, accept, and the inboundFileSynchronizer wiring stay as they are. The class comment needs a sentence about rollback. A test should filter a DirEntry that is old enough and matches the pattern, then call rollback on the composite, and check that a second accept returns true again.

@@ -37,6 +37,7 @@
 import org.springframework.integration.file.filters.AbstractFileListFilter;
 import org.springframework.integration.file.filters.CompositeFileListFilter;
 import org.springframework.integration.file.filters.LastModifiedFileListFilter;
+import org.springframework.integration.file.filters.ReversibleFileListFilter;
 import org.springframework.integration.file.filters.SimplePatternFileListFilter;
 import org.springframework.integration.file.remote.gateway.AbstractRemoteFileOutboundGateway;
 import org.springframework.integration.file.remote.session.CachingSessionFactory;
@@ -252,12 +253,22 @@
     /**
      * Gate for remote entries. A file is rejected while its age is at or under the threshold, then
      * it must match the pattern, and only then is it offered to the accept-once filter, which
-     * records it.
-     */
-    public static class CustomCompositeSFTPFilters extends AbstractFileListFilter<SftpClient.DirEntry> {
+     * records it. When the synchronizer fails to copy a file, its rollback is handed to the
+     * accept-once filter, so that file and those after it in the batch are retried on a later poll.
+     */
+    public static class CustomCompositeSFTPFilters extends AbstractFileListFilter<SftpClient.DirEntry>
+            implements ReversibleFileListFilter<SftpClient.DirEntry> {
         private final long thresholdInSeconds;
         private final SftpSimplePatternFileListFilter simplePatternFileListFilter;
         private final SftpPersistentAcceptOnceFileListFilter sftpPersistentAcceptOnceFileListFilter;
+
+        /**
+         * Only the accept-once filter records anything, so only it has entries to forget.
+         */
+        @Override
+        public void rollback(SftpClient.DirEntry file, List<SftpClient.DirEntry> files) {
+            sftpPersistentAcceptOnceFileListFilter.rollback(file, files);
+        }
 
         @Override
         public boolean accept(SftpClient.DirEntry file) {
